Creating a content lambda for a lazy-layout item, or for restarting the pop-until back handler, means passing two bare ints and an untyped object. Nothing checks that the case number suits the object, or that the two ints are in the right order, so a slip surfaces only as a cast failure during composition. I want a way to create these four kinds in which the compiler ties the object to its kind and no case number is needed. A negative item index should be refused at creation. Existing construction must keep working, and the other kinds stay as they are.

The constructor takes `int i, int i2, Object obj`, stores the first int as `intParam` and the second as `caseId`, and its own comment admits that this is the reverse of the field order. Both numbers have the same type and the receiver is a plain `Object`, so the compiler accepts any combination. The only thing that ever tests the pairing is the cast at the top of the selected branch in `invoke`, and that runs when the lambda is composed, not when it is made.

A concrete slip shows the cost. Suppose I want item 2 of a `RowHost`. The right call is `new ComposableContentLambda(2, 1, rowHost)`. With the ints the other way round, `new ComposableContentLambda(1, 2, rowHost)`, construction succeeds, `caseId` is 2, and `invoke` tries to cast the receiver to `ChipHost`. Unless the two host types are related, which is probably not so, that is a `ClassCastException` inside composition, away from the line that made the mistake.

Worse, the same slip can hide. For item 1 of that host both orders read `new ComposableContentLambda(1, 1, rowHost)`, so swapped arguments look fine for one item and fail for item 0, where the swapped call gives `caseId` 0 and a cast to `SlotHost`. A quick check that happens to use the lucky index proves nothing. The cause is that the kind of lambda travels as a number beside another number, while the information that determines it, the type of the receiver, is thrown away at the call.

So I let the receiver's static type choose the case. Three overloads named `forItem` take a `SlotHost`, a `RowHost` or a `ChipHost` first and the index second, and each fills in its own case id. The arguments now have different types, so they cannot be swapped, and a host with no overload does not compile. `forItem(rowHost, 2)` yields `caseId` 1 and `intParam` 2, exactly what the correct constructor call gives.

The fourth kind is the restart of the pop-until back handler, where the int carries changed bits instead of an index. I know that the pop-until composable registers its restart with `new ComposableContentLambda(changed, 3, navigator)`, so this kind has a real creator that spells the number out. `forPopUntilRestart(navigator, changed)` produces the same fields. With `changed` equal to 4, both routes give `caseId` 3 and `intParam` 4. I pass the bits on untouched, since adjusting them at creation would make the two routes differ for no benefit.

I considered publishing the case ids as constants and leaving it at that. It would make a call easier to read, but the constructor would still accept a row constant with a slot host, and the two ints could still trade places. I also considered one method taking `Object` and testing its type at run time; that moves the failure earlier but still leaves it to run time, when the host type is normally known at compile time. Overloads remove the mistake instead of reporting it sooner.

The ids do become named constants, but private ones: `CASE_SLOT_ITEM`, `CASE_ROW_ITEM`, `CASE_CHIP_ITEM` and `CASE_POP_UNTIL_RESTART`, with values 0 to 3. The factories and the matching labels in the switch both use them, so a factory and its branch cannot drift apart. They are compile-time constants, so they are legal as case labels. The values have to stay put, because constructor callers pass the raw numbers and comments refer to cases by number; I say so next to the declarations.

For the item kinds I also refuse a negative index. Today `new ComposableContentLambda(-1, 0, slotHost)` is built without complaint and carries the -1 into `invoke`. A negative position can never be a valid item, so `forItem(slotHost, -1)` throws `IllegalArgumentException` with the text "index must not be negative: -1", on the stack of whoever computed it. Index 0 is accepted, since the test is `index < 0`.

I do not check an upper bound. The set of items may probably change between creating the lambda and composing it, so a limit read at creation could refuse an index that is fine later, or approve one that no longer is. The changed bits get no sign check either, because they are a bit pattern and not a position, and the sign of the int says nothing about whether they are valid.

The constructor stays public and behaves as it does now, negative indices included, so `new ComposableContentLambda(changed, 3, navigator)` compiles and stores the same three values. Putting the index check there would be wrong, because the constructor cannot tell an index from changed bits without looking at the case id, and it would alter what existing callers get. I only extend its comment to warn that a mismatch shows up late and to point at the factories. The remaining kinds keep using it; covering every one of them would add a long row of methods with the same shape, and that can follow if this form proves useful.

One detail in the signature deserves a word: the navigator parameter uses the fully qualified type without type arguments, just as the cast in the pop-until branch does. That keeps it consistent with the existing style and lets any navigator through, whatever content type it carries. I still have to check that the creator's variable is declared with that type before moving it over, but nothing depends on that step, since its present call remains valid.

Tests can read the public fields and need no composition. Each `forItem` overload should give case ids 0, 1 and 2 for its host type, keep the same receiver instance, and store the index, with 0 as the lowest accepted value. An index of -1 should throw from all three. The restart factory should match the constructor field by field for a value such as 4. One more test should build a lambda through the constructor with a negative int and see it succeed, which pins down that the old route is unaffected.

@@ -32,6 +32,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    // Case ids that the forItem and forPopUntilRestart factories fill in. Constructor callers and
+    // the comments in this file use the plain numbers, so the values must not change.
+    // One item of a SlotHost.
+    private static final int CASE_SLOT_ITEM = 0;
+    // One item of a RowHost.
+    private static final int CASE_ROW_ITEM = 1;
+    // One item of a ChipHost.
+    private static final int CASE_CHIP_ITEM = 2;
+    // Restart of the pop-until back handler.
+    private static final int CASE_POP_UNTIL_RESTART = 3;
+
     // Selects which composable body invoke runs.
     public final int caseId;
     /**
@@ -47,12 +58,62 @@
 
     /**
      * The first int becomes intParam and the second becomes the case id, the reverse of the field
-     * order.
+     * order. The receiver is not checked against the case id here, so a mismatch shows up only when
+     * invoke casts it; use forItem or forPopUntilRestart where one of them fits.
      */
     public ComposableContentLambda(int i, int i2, Object obj) {
         this.caseId = i2;
         this.receiver = obj;
         this.intParam = i;
+    }
+
+    /**
+     * The content of one item in a SlotHost. The index is the global one, counted across all
+     * intervals of the host.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static ComposableContentLambda forItem(SlotHost host, int index) {
+        return new ComposableContentLambda(checkIndex(index), CASE_SLOT_ITEM, host);
+    }
+
+    /**
+     * The content of one item in a RowHost. The index is the global one, counted across all
+     * intervals of the host.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static ComposableContentLambda forItem(RowHost host, int index) {
+        return new ComposableContentLambda(checkIndex(index), CASE_ROW_ITEM, host);
+    }
+
+    /**
+     * The content of one item in a ChipHost. The index is the global one, counted across all
+     * intervals of the host.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static ComposableContentLambda forItem(ChipHost host, int index) {
+        return new ComposableContentLambda(checkIndex(index), CASE_CHIP_ITEM, host);
+    }
+
+    /**
+     * The restart lambda of the pop-until back handler. Pass the changed bits as the composable
+     * received them; they are stored as given.
+     */
+    public static ComposableContentLambda forPopUntilRestart(androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator navigator, int changed) {
+        return new ComposableContentLambda(changed, CASE_POP_UNTIL_RESTART, navigator);
+    }
+
+    /**
+     * Returns the index if it can be an item position. There is no upper limit here, because the
+     * number of items may change before the lambda is composed.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -63,7 +124,7 @@
         int intParam = this.intParam;
         Object receiver = this.receiver;
         switch (caseId) {
-            case 0:
+            case CASE_SLOT_ITEM:
                 SlotHost slotHost = (SlotHost) receiver;
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -83,7 +144,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case CASE_ROW_ITEM:
                 RowHost rowHost = (RowHost) receiver;
                 Composer rowComposer = (Composer) p1;
                 int rowChanged = ((Integer) p2).intValue();
@@ -100,7 +161,7 @@
                     rowComposer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case CASE_CHIP_ITEM:
                 ChipHost chipHost = (ChipHost) receiver;
                 Composer chipComposer = (Composer) p1;
                 int chipChanged = ((Integer) p2).intValue();
@@ -117,7 +178,7 @@
                     chipComposer.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case CASE_POP_UNTIL_RESTART:
                 androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator popUpState = (androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator) receiver;
                 Composer effectComposer = (Composer) p1;
                 ((Integer) p2).intValue();
